In the member-selection dialog, the select-all box only ever shows the last press on it, not the state of the table. It stays ticked after one row is unticked, after a new search or category brings in unticked members, and over an empty table, and it stays clear when every listed member is already chosen. The box should always agree with the rows on display: ticked when there are rows and all of them are ticked, clear otherwise. Otherwise the operator misreads the selection and has to press twice to select everything.

The select-all box is a plain CheckBox, so its own state changes only when somebody presses it. The row ticks live elsewhere, in each row's sel_this, and several things alter them or swap the rows underneath: a press on a row's own box, a new search, a fresh page from the server, and a page added to the end. None of those places touches checkAll today, so the two drift apart as soon as anything happens after the first press.

Take three loaded rows, all ticked by the select-all box. The operator unticks the second one, so the flags become true, false, true. Under the present lines checkAll still reads as ticked, which claims that everyone is selected. To select all three again the operator has to press it once, which clears every row, and then press it a second time. With the box kept in step it goes clear the moment the second row is unticked, and a single press selects all three.

The opposite case matters as well. Rows can arrive already ticked because those members were chosen before. If every row of the page comes in that way, the box is clear today, so the first press sets flags that are already true and appears to do nothing. Deriving the box from the rows shows it ticked from the start, and one press then clears them.

I want one small method that works the answer out from vipList, called wherever the rows or their flags change. Adjusting the box by hand in each handler, for example clearing it whenever a row is unticked, looks shorter, but it misses the reverse step: ticking the last remaining row should tick the box too. A running counter of ticked rows would also do, yet it would have to be reset on each replacement and raised on each append, which is exactly the sort of second state that has gone stale here. A loop over the loaded rows is cheap beside the full redraw that these places already ask for.

Setting the box from code is safe here because its handler is a click listener, not a checked-change listener. A call to setChecked therefore does not run the select-all loops and cannot overwrite the row ticks. That is also why the method can be called at the end of the select-all handler itself. With rows present it merely confirms what the press did; with none there is nothing to tick, and the box goes back to clear instead of standing ticked over an empty table.

The empty list needs a deliberate answer, since a loop that looks for an unticked row finds none in it and would report that all are selected. I start from vipList.size() > 0 so that no rows means clear. The search button empties vipList before it sends the request, so the box has to follow at that point and not only when the answer comes; if the request fails, the rows are already gone. An empty answer to a fresh query also empties the list, and the box follows there. An empty answer to a load-more leaves the rows alone, so nothing needs doing in that branch.

Load-more deserves a word, because the operator will notice it. With fifty ticked rows and a further page of unticked ones appended, the box turns clear. I prefer that to ticking the new rows automatically: a scroll should not add members to a selection, and the box is now honest about the rows it covers. One press then takes in the whole longer list. The sel_this flags and what the confirm button hands on are not affected by any of this, because the new method only reads the flags.

A test should pin down the rule at its edges: no rows gives clear, all rows ticked gives ticked, one unticked among several gives clear, and ticking that one again gives ticked. Beyond that, it should check that a replaced page and an appended page both refresh the box, that pressing it over an empty table leaves it clear, and that refreshing it never changes a row's sel_this.

@@ -198,6 +198,9 @@
                         }else {
                             vipList.get(position).sel_this = true;
                         }
+                        // Unticking one row clears the select-all box, and ticking the last
+                        // unticked row ticks it.
+                        refreshCheckAll();
                     }
                 }
                 vipAdapter.notifyDataSetChanged();
@@ -221,6 +224,8 @@
                             }
                         }
                     }
+                    // With no rows there is nothing to select, so the box goes back to unticked.
+                    refreshCheckAll();
                     vipAdapter.notifyDataSetChanged();
                 }
             });
@@ -232,6 +237,9 @@
                     // request, so the spinner shows over an empty table.
                     nowPage = 1;
                     vipList.clear();
+                    // Done here as well as in showVipData, because a failed request never gets
+                    // that far.
+                    refreshCheckAll();
                     requestVipList(true, false);
                 }
             });
@@ -303,6 +311,23 @@
     }
 
     /**
+     * @描述信息:同步全选框状态
+     * The box is ticked only when there are rows and every loaded row is ticked. setChecked does
+     * not fire the box's click listener, so the rows' sel_this flags are only read here.
+     */
+    public final void refreshCheckAll() {
+        //没有数据的时候不勾选
+        boolean allSel = vipList.size() > 0;
+        for (int i = 0; i < vipList.size(); i++) {
+            if (!vipList.get(i).sel_this) {
+                allSel = false;
+                break;
+            }
+        }
+        checkAll.setChecked(allSel);
+    }
+
+    /**
      * @描述信息:刷新会员列表数据
      * 1、isMore：是否追加到已有数据后面
      */
@@ -326,6 +351,7 @@
                     if (!isMore) {
                         vipList.clear();
                         vipAdapter.setNewData(vipList);
+                        refreshCheckAll();
                     }
                     vipAdapter.notifyDataSetChanged();
                 }
@@ -345,6 +371,9 @@
             }
             if (vipAdapter != null) {
                 vipAdapter.setNewData(vipList);
+                // Covers both a replaced and an appended page: unticked new rows clear the box,
+                // and a page whose members are all chosen already ticks it.
+                refreshCheckAll();
                 vipAdapter.notifyDataSetChanged();
             }
 
